While a route is active and the map is hidden, positions are still refreshed only at the period from the settings, which can be several minutes. Starting a route changes the power mode but not the refresh period, so someone who navigates from another screen gets stale positions. Please let the app choose a refresh period in seconds for an active route with a hidden map. A new choice should take effect on a running route, and the settings period should return when the route ends. An app that chooses nothing must see today's behaviour, and a visible map keeps its 10 seconds.

The refresh period is decided in onMapVisible, and only the map's visibility enters into it. A visible map gets 10 * 1000L, and a hidden map gets refreshPeriodMinutes * 60 * 1000L. Whether a route is active plays no part in that expression. The comment in onRunActive says the same from the other side: only the power mode is changed there, and the refresh period is left as it is.

That combination is awkward during navigation. With a route active, onRunActive switches to MODE_ACTIVE, so the power mode asks for more activity. The period, however, remains whatever the last visibility change chose. If the user has left the map, that is the settings period, and with a setting of 5 minutes it is 300,000 ms. For someone who is following a route, a position that old is of little use.

The obvious shortcut is to use 10 seconds whenever a route is active. I do not want that as a fixed rule, because it would raise the polling rate for everyone who starts a route, and more frequent positioning probably costs battery. Lowering the settings period instead would affect the whole day and not only the route. So this should be an option that is off by default and concerns only the case of an active route with a hidden map.

I put the option on this object as a property, routeRefreshSeconds, with 0 meaning that the settings period applies. ClickDispatcher, which is Java, already calls LocationServiceControl.setRunActive(true) and setRunActive(false) statically, so the property gets @JvmStatic and its setter can be called in the same way. I keep the value in memory only. If the choice should survive a restart, the screen that offers it has to store it and set it again.

The value needs sensible limits. Anything at or below 0 becomes 0, so a negative number cannot reach the handler. Values from 1 to 9 are raised to 10, because a hidden map has no reason to poll faster than a visible one. I name that 10 MAP_REFRESH_SECONDS and use it both for the lower limit and for the visible map, so the two cannot drift apart.

At the upper end there is a less obvious trap. A user may have a settings period of 1 minute while the app chooses 120 seconds for routes. Taking the route value blindly would make positions rarer during navigation than without it. The calculation therefore takes the smaller of the two periods, which is 60,000 ms in this case. No fixed maximum is needed, since the settings period already serves as one.

I move the decision into one private function, refreshPeriodMs, which receives the map and route states as parameters. A visible map returns first with 10,000 ms, so the route value cannot influence it. After that the settings period is calculated with the same arithmetic as today, and it is returned unless a route is active and the option is set. onMapVisible then asks this function and hands the result to the handler as before.

A concrete case is a setting of 5 minutes, a route value of 30 and an active route when the user hides the map. At present onMapVisible(false) calculates 5 * 60 * 1000L, which is 300,000 ms, regardless of the route. With the new calculation the smaller of 300,000 and 30,000 is taken, so the period is 30,000 ms. If the option is left at 0, the same call still gives 300,000 ms.

The route can also start or end while the map is already hidden, and then no visibility change follows to recalculate the period. So onRunActive has to apply it too. With the values above, onRunActive(true) sets 30,000 ms and onRunActive(false) goes back to 300,000 ms, whereas today neither call touches the period. I pass active on directly, so this step does not depend on reading a flag back.

That step runs only if routeRefreshSeconds is above 0 and the map is hidden. The condition is deliberate: with the option off, even setting an identical period might restart a running wait in the handler, and callers would see a difference they did not ask for. With a visible map the answer is 10,000 ms before and after a route change, so there is nothing to apply.

Changing the option in the middle of a route is the third moment that matters. The setter stores the limited value and returns early if nothing has changed. Otherwise it applies the new period only when routeActive is set and mapVisible is not. Going from 30 to 0 on a running route therefore restores the settings period at once. Without a service instance the value is only kept, and the next calculation uses it.

The handler needs some care. onMapVisible reads _locationHandler with !!, and its comment states that this throws if the handler has not been created yet. onRunActive has no such failure mentioned, and starting a route should not begin to crash because of an option. The helper for route changes therefore logs and returns when the handler is null. A later visibility change still picks up the right period.

I leave the tracking state alone: setting a period neither resumes nor stops the location monitor, and the comment in onRunActive should keep saying so. Two points outside this object still have to be checked. One is that setRefreshPeriod does not start a stopped monitor by itself. The other is revertToPowerSave, which probably takes an active route into account when the map is hidden, because otherwise the power mode could work against the shorter period.

Tests should first pin down the default: with the option at 0, onRunActive never calls setRefreshPeriod, and a hidden map gets the settings period. With 30 and a 5 minute setting, they should expect 30,000 ms during a hidden route, 300,000 ms after it and 10,000 ms on a visible map. Further cases are 3 being stored as 10, -5 being stored as 0, and 120 against a 1 minute setting giving 60,000 ms. Finally, a route that starts before the handler exists must not throw.

@@ -17,11 +17,40 @@
  */
 object LocationServiceControl {
 
+    /** Refresh period in seconds while the map is visible (high frequency) */
+    private const val MAP_REFRESH_SECONDS = 10
+
     /**
      * Check if LocationService is currently running
      */
     val isServiceRunning: Boolean
         get() = LocationService._isServiceRunning
+
+    /**
+     * Refresh period in seconds while a route is active and the map is hidden.
+     *
+     * 0 (the default) keeps the refresh period from the settings. Negative values are stored as 0,
+     * and values from 1 to 9 are raised to 10, the period of a visible map. If the settings period
+     * is shorter than this value, the settings period is used.
+     *
+     * The value is held in memory only and is not written to the settings.
+     */
+    @JvmStatic
+    var routeRefreshSeconds: Int = 0
+        set(value) {
+            val seconds = if (value <= 0) 0 else value.coerceAtLeast(MAP_REFRESH_SECONDS)
+            if (field == seconds) return
+            field = seconds
+            AppLogger.debug("routeRefreshSeconds: $seconds")
+
+            // Without a service the value is only kept, and the next calculation uses it.
+            val service = LocationService._serviceInstance ?: return
+            val powerMode = service._gpsEngine.powerMode
+            // Only a running route with a hidden map depends on this value.
+            if (powerMode.routeActive && !powerMode.mapVisible) {
+                applyHiddenMapPeriod(service, true)
+            }
+        }
 
     /**
      * Get service uptime in seconds
@@ -56,6 +85,9 @@
     /**
      * Called when map becomes visible/hidden
      *
+     * A hidden map uses the refresh period from the settings, or [routeRefreshSeconds] while a
+     * route is active and that option is set.
+     *
      * @param visible true when map is displayed
      */
     fun onMapVisible(visible: Boolean) {
@@ -85,15 +117,9 @@
         // Remember map visibility in the service
         service!!._isMapVisible = visible
 
-        // Calc new interval based on higher frequency if visible
-        var intervalMs: Long = if (visible) {
-            // A visible map always polls every 10 s. A hidden map uses the settings period, for
-            // example 5 minutes gives 300,000 ms.
-            10 * 1000L // 10 sec (high frequency)
-        } else {
-            // Get refresh period from settings (convert minutes to ms)
-            (service!!._settingsStorage.refreshPeriodMinutes * 60 * 1000L)
-        }
+        // Calc new interval: higher frequency if visible, otherwise settings or route period
+        val intervalMs: Long =
+            refreshPeriodMs(service!!, visible, gpsEngine.powerMode.routeActive)
         // This throws if the handler has not been created yet. The new period applies before any
         // resume or stop below.
         val handler = service!!._locationHandler!!
@@ -122,11 +148,14 @@
     /**
      * Called when ROUTE preview is activated/deactivated
      *
+     * If [routeRefreshSeconds] is set and the map is hidden, the refresh period follows the route:
+     * it is shortened when the route starts and goes back to the settings when the route ends.
+     *
      * @param active true when route is being previewed or navigated
      */
     fun onRunActive(active: Boolean) {
-        // Only the power mode is changed here. The refresh period and the tracking state are left
-        // as they are.
+        // The power mode is always changed here, the refresh period only if routeRefreshSeconds is
+        // set. The tracking state is left as it is.
         if (LocationService._serviceInstance == null) {
             AppLogger.debug("onRunActive: Service not ready, OS loads it async...")
             return
@@ -143,6 +172,45 @@
             // Route ended: revert to POWER_SAVE
             gpsEngine.powerMode.revertToPowerSave()
         }
+
+        // With the option off, or with a visible map, the period does not depend on the route.
+        if (routeRefreshSeconds > 0 && !gpsEngine.powerMode.mapVisible) {
+            LocationService._serviceInstance?.let { applyHiddenMapPeriod(it, active) }
+        }
+    }
+
+    /**
+     * Calculate the refresh period for the given map and route state.
+     *
+     * @return Refresh period in milliseconds
+     */
+    private fun refreshPeriodMs(
+        service: LocationService,
+        mapVisible: Boolean,
+        routeActive: Boolean
+    ): Long {
+        // A visible map always polls every 10 s.
+        if (mapVisible) return MAP_REFRESH_SECONDS * 1000L
+
+        // Get refresh period from settings (convert minutes to ms), 5 minutes gives 300,000 ms.
+        val settingsMs: Long = service._settingsStorage.refreshPeriodMinutes * 60 * 1000L
+        if (!routeActive || routeRefreshSeconds == 0) return settingsMs
+
+        // A route must never make the positions rarer than the settings do.
+        return minOf(settingsMs, routeRefreshSeconds * 1000L)
+    }
+
+    /**
+     * Apply the refresh period of a hidden map after a route or option change.
+     */
+    private fun applyHiddenMapPeriod(service: LocationService, routeActive: Boolean) {
+        val handler = service._locationHandler
+        if (handler == null) {
+            // The next visibility change calculates the period again.
+            AppLogger.debug("applyHiddenMapPeriod: Handler not ready...")
+            return
+        }
+        handler.setRefreshPeriod(refreshPeriodMs(service, false, routeActive))
     }
 
     /**
